Every session event goes through one private dispatch routine that builds an anonymous notifier inline. That routine mixes three jobs: picking the main-thread handler, wrapping the event, and resolving the session for each listener. Two events, the places update and the portal update, have nothing to describe, yet each caller still has to pass an empty description by hand. I'd like the wrapping of an event into a notifier to be its own piece of the class, and events without a description to say only their name. What listeners receive, when they receive it and how events describe themselves must not change.

Today each public method of SessionEvents hands `dispatch` three things: a name that matches the listener callback, a description string, and a lambda of the private `Event` interface. `dispatch` creates a main-looper `Handler`, then an anonymous subclass of `SessionEventNotifier`. That subclass passes the name to its super constructor, returns the captured description from `describe()`, and in `notifySession` calls the event with the listener and `ObveFen.getInstance()`. The last point matters because `ObveFen.getInstance()` is looked up per listener, at the moment the notifier runs, and not when the event is posted.

What bothers me is that the event-to-notifier adapter is the actual substance of this class, and it exists only as an expression inside a method call. It closes over two locals and cannot be read or named on its own. Meanwhile the one-line `dispatch` around it hides what it really does. The call sites have a related awkwardness. `placesUpdated` and `portalUpdated` both pass `""` as the description. That is noise at the call site. It also makes it look as though an empty description were a deliberate, meaningful value rather than "nothing to say".

I want to lift the anonymous class into a private static nested class, `EventNotifier`. It extends `SessionEventNotifier`, keeps `description` and `event` as final fields, calls `super(name)` in its constructor, and overrides `describe()` and `notifySession` exactly as the anonymous class does now. Then `dispatch` with three arguments shrinks to a single call: `REGISTRY.dispatchSessionEvent(new Handler(Looper.getMainLooper()), new EventNotifier(name, description, event))`. Next to it sits a two-argument `dispatch(name, event)` that forwards with `""`. The places and portal events use that form.

I consider two other shapes and prefer neither. The first is to drop the `Event` interface and have every public method subclass the notifier directly. That trades six short lambdas for six anonymous classes, which is the opposite of simpler. The second is to fold the name and description into an enum of events. That would not fit, because the descriptions depend on runtime values: the state name, the status and error message, the user's e-mail, the achievement id. A nested class keeps the lambdas at the call sites exactly as they are and only moves the adapter out where it can be read.

Access is not a problem. The anonymous class already calls the `SessionEventNotifier` constructor from this package, so that constructor is reachable from a subclass here. A named subclass in the same spot has the same access. It overrides `describe` and `notifySession` as `public`, just like the anonymous one. Because the nested class is static and holds only its two fields, it no longer captures anything implicitly, and there is no enclosing instance to worry about anyway.

The overloads cannot clash. One takes two parameters and the other three, so a call with a name and a lambda always resolves to the shorter one. The lambda still targets `Event`. I keep the empty string inside the forwarding overload rather than changing what `describe()` returns. Whatever consumes `describe()`, probably the registry's logging, keeps seeing exactly what it sees now.

Two examples show that behaviour holds. Take `portalUpdated()`. Today it produces a notifier named "onPortalUpdated" whose `describe()` returns the empty string, and each listener gets `onPortalUpdated(ObveFen.getInstance())`. After the change the two-argument overload supplies the same empty string, so the name, description and call are identical. Now take `failed(404, error)` where the error's message is "denied". `lastError` is still set first. The notifier is named "onSessionFailed" with description "404 denied", and each listener gets `onSessionFailed(session, 404)`. This path still uses the three-argument form and is unchanged apart from going through `EventNotifier`.

`placesUpdated` deserves a careful look, because its lambda runs `before` ahead of each listener. That ordering lives entirely inside the lambda, which I leave untouched. Since `notifySession` still invokes the event once per listener, `before` still runs once per listener, immediately before that listener's callback. That keeps the promise made in the comment above `placesUpdated`. Nothing public changes. `getRegistry`, `getLastError` and the six event methods keep their signatures. The callers in `ObveFen`, `User`, the extension classes and the tests that register with the registry compile and behave as before. No comment becomes false, and I add a short doc line on the nested class explaining that the session is resolved when each listener is called.

A test should pin down the contract this adapter carries. It should register a listener on the registry, fire `portalUpdated()` and `failed(...)` on a looper-driven test, and check that the listener receives the current `ObveFen` instance. It should also check that the failure status arrives intact and that `getLastError()` returns the error passed in. For `placesUpdated`, a counter in `before` compared against two registered listeners should read two, once for each listener. If the notifier names or descriptions are observable through the registry, asserting "onPortalUpdated" with an empty description would guard the forwarding overload too.

@@ -19,6 +19,28 @@
 
     private interface Event {
         void send(SessionListener listener, ObveFen session);
+    }
+
+    /** Hands one event to each listener, with the session resolved when that listener is called. */
+    private static final class EventNotifier extends SessionEventNotifier {
+        private final String description;
+        private final Event event;
+
+        EventNotifier(final String name, final String description, final Event event) {
+            super(name);
+            this.description = description;
+            this.event = event;
+        }
+
+        @Override
+        public String describe() {
+            return description;
+        }
+
+        @Override
+        public void notifySession(final SessionListener sessionListener) {
+            event.send(sessionListener, ObveFen.getInstance());
+        }
     }
 
     private static final SessionListenerRegistry REGISTRY = new SessionListenerRegistry();
@@ -56,27 +78,21 @@
 
     /** before runs just ahead of each listener's call, so each one sees the answer it is told of. */
     public static void placesUpdated(final Runnable before) {
-        dispatch("onMPlacesUpdated", "", (listener, session) -> {
+        dispatch("onMPlacesUpdated", (listener, session) -> {
             before.run();
             listener.onMPlacesUpdated(session);
         });
     }
 
     public static void portalUpdated() {
-        dispatch("onPortalUpdated", "", (listener, session) -> listener.onPortalUpdated(session));
+        dispatch("onPortalUpdated", (listener, session) -> listener.onPortalUpdated(session));
+    }
+
+    private static void dispatch(final String name, final Event event) {
+        dispatch(name, "", event);
     }
 
     private static void dispatch(final String name, final String description, final Event event) {
-        REGISTRY.dispatchSessionEvent(new Handler(Looper.getMainLooper()), new SessionEventNotifier(name) {
-            @Override
-            public String describe() {
-                return description;
-            }
-
-            @Override
-            public void notifySession(final SessionListener sessionListener) {
-                event.send(sessionListener, ObveFen.getInstance());
-            }
-        });
+        REGISTRY.dispatchSessionEvent(new Handler(Looper.getMainLooper()), new EventNotifier(name, description, event));
     }
 }
